The filter icon in the bill list's title bar should work as the entry point to the filter drawer. At present it is wired to an action for closing the drawer, and swiping is disabled while the drawer is closed, so nothing on this screen opens the filters. Tapping the icon should open the drawer when it is closed and close it when it is open. The drawer should also always slide in from the right, next to the icon, whatever layout direction the caller uses. The filter sheet's own layout direction and the composable's parameters must stay the same.

The screen has a filter icon at the right of its title bar and a modal drawer whose sheet comes from BillListScaffold. The icon's rightClick receives DrawerCloseAction(scope, drawerState). I go by the name here: an action called that most probably launches drawerState.close() in the scope. On a drawer that is already closed, such a call has no visible effect.

The swipe does not help either, because gesturesEnabled is drawerState.isOpen. That is a sensible rule, since a closed drawer should not react to horizontal drags over the list, but it means that a closed drawer cannot be dragged open. With the icon closing and the gesture disabled, this composable offers the user no way to reach the filters. A caller may still open the drawer through the DrawerState it owns, but the icon that promises filtering should do it itself.

The second weakness is the side on which the drawer appears. ModalNavigationDrawer places its sheet at the start edge, so the side follows LocalLayoutDirection. The main content is forced to LayoutDirection.Ltr, which keeps the icon on the right, while the drawer takes whatever direction surrounds the composable. In a left-to-right surrounding, the filters would slide in from the left, opposite the icon that opens them. They only appear on the right if the caller happens to provide Rtl. Once the icon opens the drawer, that dependency becomes noticeable, so I want to settle both points together.

For the click I prefer a toggle to a plain open. When the drawer is open, the icon should keep closing it, which is what its current action appears to be for. The scrim normally covers the title bar at that moment, so the closing branch is rarely reached by touch, but it keeps the click meaningful if it does arrive. I write this as a small private function, toggleFilterDrawer, that checks drawerState.isOpen and calls close() or open() inside scope.launch. Changing DrawerCloseAction itself would be wrong, because its name states a single purpose and other code may rely on it.

For the side, I move ModalNavigationDrawer into a private composable, BillFilterDrawer, which provides LayoutDirection.Rtl around it. Asking every caller to provide Rtl would be the alternative, but the reason for the right side is the position of this screen's own icon, so the decision belongs here. The helper also keeps the direction handling in one place and leaves the public function to describe what goes into the sheet and the main area.

Forcing Rtl around the drawer would mirror the sheet's contents if I did nothing more. The helper therefore reads LocalLayoutDirection.current before it overrides the value, and provides that captured direction again around the sheet. The sheet is then laid out in the same direction as today. The main content already provides Ltr for itself, and that provider has to stay, because it now also cancels the Rtl that the helper sets. Its comment says that the drawer sheet simply sits outside the provider, which would no longer be the whole story, so I reword it. The header comment also has to stop mentioning DrawerCloseAction.

Take a left-to-right surrounding and a closed drawer. Under the present lines, a tap on the icon runs DrawerCloseAction and the drawer most likely stays closed; if the caller opened it, it would come from the left. Under the new lines, isOpen is false, so open() runs and the sheet slides in from the right with its contents still in Ltr. Now take a surrounding that is already Rtl. The drawer is on the right both before and after, and the captured direction is Rtl, so the sheet looks the same and only the icon's behaviour differs.

A quick double tap is harmless: a later open() or close() call takes over from the animation that is still running. The coroutine scope must be able to run Compose animations, which probably holds already, since the existing action takes the same scope. One cosmetic point still has to be checked on a device: if the sheet rounds its end corners and the surrounding is left-to-right, the rounding falls on the screen edge instead of the inner edge.

A Compose UI test should start with DrawerValue.Closed, click the icon and expect isOpen to be true, then trigger the click again and expect the drawer to be closed. A second test should render the screen under Ltr and under Rtl and assert that the open sheet touches the right edge both times, while the direction read inside the sheet matches the one provided outside.

@@ -2,8 +2,9 @@
  * Lays out the bill list screen as a modal drawer and a main area. BillListScaffold builds the
  * drawer sheet from the same view model and UI state, while the main area shows a title bar and a
  * refreshable paged list. The caller supplies the drawer state, coroutine scope and paging items.
- * The title bar's right icon is wired to DrawerCloseAction with that scope and state, and each row
- * reports its selection upward through onAction.
+ * The title bar's right icon opens the filter drawer, or closes it when it is already open. The
+ * drawer always slides in from the right, on the same side as that icon, whatever layout direction
+ * surrounds the screen. Each row reports its selection upward through onAction.
  */
 package com.dalderen.family.ui.bill
 
@@ -27,6 +28,39 @@
 import com.dalderen.lib_yyt_commonRes.ui.common.TitleBarBackIcon
 import com.dalderen.lib_yyt_commonRes.ui.theme.ThemeColors
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+
+//筛选图标的点击：抽屉关闭时打开，打开时关闭
+private fun toggleFilterDrawer(scope: CoroutineScope, drawerState: DrawerState) {
+    scope.launch {
+        if (drawerState.isOpen) drawerState.close() else drawerState.open()
+    }
+}
+
+//筛选抽屉：固定从右侧滑出，与标题栏的筛选图标同侧
+@Composable
+private fun BillFilterDrawer(
+    drawerState: DrawerState,
+    sheet: @Composable () -> Unit,
+    content: @Composable () -> Unit
+) {
+    val surroundingDirection = LocalLayoutDirection.current
+    // The drawer sits at the start edge, so right-to-left places it on the right.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        ModalNavigationDrawer(
+            drawerContent = {
+                // Only the side is fixed; the sheet itself keeps the surrounding direction.
+                CompositionLocalProvider(LocalLayoutDirection provides surroundingDirection) {
+                    sheet()
+                }
+            },
+            drawerState = drawerState,
+            //抽屉打开时才响应手势
+            gesturesEnabled = drawerState.isOpen,
+            content = content
+        )
+    }
+}
 
 //账单列表页：抽屉内为筛选条件，主体为标题栏和分页列表
 @Composable
@@ -39,14 +73,12 @@
     lazyPagingItems: LazyPagingItems<BillListDataInfoItem>,
     onAction: (BillListAction) -> Unit
 ) {
-    ModalNavigationDrawer(
-        drawerContent = { BillListScaffold(drawerState, scope, uiState, vm).content() },
+    BillFilterDrawer(
         drawerState = drawerState,
-        //抽屉打开时才响应手势
-        gesturesEnabled = drawerState.isOpen
+        sheet = { BillListScaffold(drawerState, scope, uiState, vm).content() }
     ) {
-        // Only the main content is forced to left-to-right; the drawer sheet sits outside this
-        // provider and keeps the surrounding layout direction.
+        // The main content is forced to left-to-right. This also cancels the right-to-left
+        // direction that BillFilterDrawer sets to place the drawer.
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
             val modifier = Modifier.fillMaxSize().background(ThemeColors.colorQ0)
             val alignment = Alignment.CenterHorizontally
@@ -55,7 +87,7 @@
                     stringResource(R.string.title_bill_list),
                     rightIconRes = R.drawable.ic_filter,
                     back = back,
-                    rightClick = DrawerCloseAction(scope, drawerState)
+                    rightClick = { toggleFilterDrawer(scope, drawerState) }
                 )
                 val itemClick = BillItemNoOpClick
                 // Rows are keyed by item id, so each row can keep its identity across page loads
